Items without a poster or thumbnail currently get a bogus image address. With no path set, the getters still glue the asset prefix onto the empty value. The grid and search screens then try to load a broken URL instead of showing their placeholder.

Poster and thumbnail should follow the trailer rule: no artwork means no URL is built, so the screens can show their placeholder image.

Today `getPosterUrl` and `getThumbURL` check only `AppUtils.isValidUrl`. Any value that fails that check gets the matching prefix from `PrirotorDataManagerFactory.getInstance()` put in front of it, and the result is written back into the field. That includes a null or empty field. With prefix P and `posterUrl` null, the string concatenation gives "Pnull". With an empty `posterUrl` it gives "P" alone. Either one is stored and returned. The grid adapter passes `getPosterUrl()` straight to the image loader. The search result adapter passes `getThumbURL()` together with a placeholder drawable. So an item that simply has no artwork asks the loader for an address that cannot exist, instead of letting the placeholder show.

The trailer getter in the same class already avoids this. It only prepends its prefix when `StringUtils.hasText(trailerUrl)` holds, and otherwise returns the field unchanged. I want poster and thumbnail to follow exactly that rule. It keeps the three URL getters consistent, and it reuses a check the class already calls. I considered turning a missing value into null in every case. However, callers of the trailer getter already get the raw value back, so mirroring that is the least surprising choice. A null field stays null, which image loaders probably treat as "no image" and answer with the placeholder.

With the new condition, prefix P and `posterUrl` "a.jpg" still give "Pa.jpg" and store it, so the later-call behaviour the comment describes is kept. An already valid URL is still returned untouched. A null `posterUrl` now returns null and the field stays null, where it used to become "Pnull". The same holds for `thumbUrl` with the thumbnail prefix. A value that `StringUtils.hasText` rejects, probably empty or blank strings, is returned as it is rather than being turned into the bare prefix. The write-back only happens on the prefixed path, so repeated calls on an item without artwork keep returning the same empty value. Before, a second call could see "Pnull" and, depending on whether the prefix makes it pass `isValidUrl`, possibly even prefix it again.

No imports change, because `StringUtils` is already imported for the trailer getter. Method names and signatures stay, so `OnDemandGridAdapter` and `OnDemandSearchResultAdapter` compile as they are. The comments above both getters describe the old unconditional rule, so they have to be rewritten to state the new one. The thumbnail comment still points at the poster rule, which remains accurate once both share it.

A test should pin down four cases for both getters. A relative path gets exactly one prefix. A valid URL passes through unchanged. A null field returns null. An empty field does not come back as the prefix. It should also call each getter twice, to check that the stored value does not drift between calls.

@@ -77,10 +77,12 @@
     }
 
     public String getPosterUrl() {
-        // A value that isn't already a valid URL is treated as a path: the poster prefix is
-        // prepended and stored back into posterUrl, so a later call that sees a valid URL returns
-        // it unchanged; for example prefix P and path a.jpg give Pa.jpg.
-        if(!AppUtils.isValidUrl(posterUrl)) {
+        // Only a value that passes StringUtils.hasText and isn't already a valid URL is treated
+        // as a path: the poster prefix is prepended and stored back into posterUrl, so a later
+        // call that sees a valid URL returns it unchanged; for example prefix P and path a.jpg
+        // give Pa.jpg. An item without artwork keeps its value as it is (null stays null), so the
+        // image view can fall back to its placeholder instead of loading the bare prefix.
+        if(StringUtils.hasText(posterUrl) && !AppUtils.isValidUrl(posterUrl)) {
             posterUrl = PrirotorDataManagerFactory.getInstance().getAssetPosterURLPrefix() + posterUrl;
         }
         return posterUrl;
@@ -99,8 +101,9 @@
     }
 
     public String getThumbURL() {
-        // Same rule as the poster, with the thumbnail prefix.
-        if(!AppUtils.isValidUrl(thumbUrl)) {
+        // Same rule as the poster, with the thumbnail prefix: a thumbUrl without text is returned
+        // unchanged rather than turned into the bare prefix, so the placeholder stays visible.
+        if(StringUtils.hasText(thumbUrl) && !AppUtils.isValidUrl(thumbUrl)) {
             thumbUrl = PrirotorDataManagerFactory.getInstance().getAssetThumbURLPrefix()+ thumbUrl;
         }
         return thumbUrl;
